Add a way to group entries that keeps document order. Today the grouping collector declares its result unordered and stores each group in a hash map, so whoever reads a group gets its nodes in an arbitrary sequence, even when the stream supplied them in order. On a parallel stream, the same parent can also end up in several groups. A batch should be able to ask for groups, and entries within each group, in the order the stream delivers them, with the same result for parallel and sequential streams. Existing callers must keep today's behaviour unless they ask for this.

The collector turns a stream of map entries into a list of maps, one for each parent node. It gives up order in two places. Each group is a plain HashMap, created once for the very first entry and once for every later entry that finds no matching group. On top of that, characteristics returns a set holding UNORDERED, which tells the stream library that it need not respect encounter order on this collector's behalf.

The first of these shows even on a simple sequential stream. Iterating a HashMap follows the hashes of its keys, and the keys here are DocumentNode objects. If that class does not define its own hash, which I would have to check, the sequence can even differ from one run to the next. Either way it says nothing about where the nodes stand in the document, so a consumer that walks a group cannot rely on meeting the nodes in the order they were streamed.

Take three entries arriving as b.z with 1, a.x with 2 and b.w with 3. Sequentially, the present lines build two maps: the first holds b.z and b.w, the second holds a.x. The list itself happens to follow first appearance, but iterating the first map may give b.w before b.z. In the ordered variant the first map always iterates as b.z, then b.w, because a LinkedHashMap remembers insertion order.

The combiner is the second half of the problem. It joins the left and right lists with Stream.concat and never looks inside the maps. If a parallel run splits the same three entries so that b.z and a.x fall on the left and b.w on the right, the result today is three maps: one with b.z, one with a.x and one with b.w. Parent b appears twice. Replacing the map type alone would leave this, and an ordered result that depends on how the stream was split is not much of a promise.

So the ordered variant needs a combiner that merges. The simplest correct one replays the right side through the accumulator: for every map in the right list, in order, each of its entries is handed to the accumulator with the left list as the target. The accumulator already knows how to find the group for a parent or append a new one, so the rule for what belongs together stays in one place. For the split above, b.w joins the map holding b.z, and the result is two maps, b.z with b.w followed by a.x, just as in the sequential run.

This replay matches the sequential outcome in general, not only in that example. Left groups keep their positions, since left came first in the stream. Right groups whose parent is new are appended in the order they first appeared on the right. Within a merged group the left entries come before the right ones, and the right ones keep their own order because their map is a LinkedHashMap too. An empty left list is no special case, since the accumulator has a branch that starts the first group for an empty list.

A repeated key deserves a thought. Putting a key that is already in a LinkedHashMap replaces the value and leaves the key at its original position. With a.x as 1, a.y as 2 and a.x again as 5, the ordered group reads a.x with 5, then a.y with 2. If the second a.x comes from the right side of a split, the replay puts it into the left map and gives the same answer. The last value in stream order wins in both cases.

The characteristics have to change along with the storage. If the ordered variant still reported UNORDERED, the library would be entitled to drop encounter order in earlier parallel stages, and the careful combiner would then be preserving an order that had already been lost. In that mode I return an empty set built with EnumSet.noneOf. The default keeps returning UNORDERED exactly as it does now.

I considered making insertion order the default for everyone. It would be less code, but ShufflingBatch already creates its valuesCollector with the one-argument constructor, and the sequence in which it reads a group's nodes would shift under it. Whether that matters to its shuffling I would have to check, and nothing in the request calls for taking the risk. The one-argument constructor therefore keeps its meaning, and the old concatenating combiner stays in place for it, duplicate parents on parallel streams included.

Sorting the keys, for instance with a TreeMap, is the other obvious idea. It would need DocumentNode to be comparable or a comparator to be supplied, and it answers a different question: the wish is to keep the order the stream delivers, not to impose a new one. LinkedHashMap asks nothing more of the key than HashMap does, which makes it the natural choice here.

For the way in, I prefer a named static factory, inEncounterOrder, over a visible boolean constructor parameter. A bare true next to the owner says nothing at the call site, while the factory name states what the caller gets. The two-argument constructor is private, and the one-argument constructor delegates to it with false, so both fields are final and set in one place. The factory is package-private like the class, so the surface does not grow beyond this package.

Both places that create a group today repeat the same steps: make a HashMap, put the entry with its key cast to DocumentNode, and add the map to the list. With a choice of map type, each of them would have to repeat the choice as well. I move creation into a small helper, newGroup, that picks the type and puts the first entry in. The cast stays, so a key of the wrong type fails as before, and a group still never enters the list empty.

There are limits worth stating. Encounter order can only be kept if the stream has one; entries streamed from a HashMap come in whatever sequence that map yields, and the collector then merely preserves that sequence. The merging combiner also does more work than a concatenation, since every right-hand entry goes through the accumulator's search over the groups on the left. That cost falls only on parallel runs of the ordered variant, which seems a fair price for a result that does not depend on the split. The new comments mention both the need for an ordered stream and the parallel guarantee.

Tests should pin down the ordered variant with enough keys under one parent that hash order is unlikely to match by luck, and compare the key sequence of each map as well as the sequence of groups. The combiner is best tested directly, by filling two lists through the accumulator and joining them, with a shared parent, a parent only on the right, a repeated key and an empty left side; that avoids depending on how a parallel stream happens to split. The characteristics should be empty for the ordered variant and contain UNORDERED for the default. One more case should show that the default combiner still leaves two maps for a parent present on both sides, so that the existing behaviour does not shift unnoticed.

@@ -4,12 +4,17 @@
  * and compares the parent of each map's first key with the parent of the incoming key. The first
  * match receives the entry; if none matches, a new map is appended. Raw types are used throughout,
  * so every element is cast when it is read.
+ *
+ * By default neither the groups nor the entries inside a group have a defined order. A grouper
+ * obtained from inEncounterOrder keeps both in the order in which the stream delivers them, and
+ * builds the same groups for a parallel stream as for a sequential one.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +28,34 @@
 
 import t3.utils.document.DocumentNode;
 
-/** Groups map entries into maps whose keys share the same parent. */
+/**
+ * Groups map entries into maps whose keys share the same parent, either without a defined order or
+ * in the encounter order of the stream.
+ */
 class EntryGrouper implements Collector {
 
     final ShufflingBatch owner;
 
+    /** Whether the groups and the entries inside each group keep the encounter order. */
+    private final boolean encounterOrder;
+
+    /** Creates a grouper whose result has no defined order. */
     EntryGrouper(ShufflingBatch owner) {
+        this(owner, false);
+    }
+
+    private EntryGrouper(ShufflingBatch owner, boolean encounterOrder) {
         this.owner = owner;
+        this.encounterOrder = encounterOrder;
+    }
+
+    /**
+     * Creates a grouper that lists the groups in the order in which their parents first appear, and
+     * the entries of each group in the order in which their keys first appear. The stream itself
+     * must have an encounter order for this to be of use.
+     */
+    static EntryGrouper inEncounterOrder(ShufflingBatch owner) {
+        return new EntryGrouper(owner, true);
     }
 
     @Override
@@ -54,10 +80,7 @@
             // any scan.
             if (entryList.isEmpty()) {
                 /* The first map object. */
-                Map map = new HashMap<>();
-                map.put((DocumentNode) entry.getKey(),
-                        entry.getValue());
-                entryList.add(map);
+                entryList.add(newGroup(entry));
                 return;
             }
 
@@ -106,11 +129,8 @@
 
             } else {
 
-                // map = new Map object if does not exist.
-                map = new HashMap<>();
-                map.put((DocumentNode) entry.getKey(),
-                        entry.getValue());
-                entryList.add(map);
+                // No batch for this parent yet, so the entry starts a new one.
+                entryList.add(newGroup(entry));
             }
         };
     }
@@ -118,7 +138,28 @@
     @Override
     public BinaryOperator combiner() {
 
-        // Joins two partial lists of groups, left before right, without merging their maps.
+        if (encounterOrder) {
+
+            // Replays the right entries on top of the left groups. A parent present on both sides
+            // ends up in one map, left entries first, just as in a sequential run.
+            BiConsumer accumulator = accumulator();
+
+            return (left, right)
+
+                    -> {
+
+                for (Object group : (List) right) {
+                    for (Object entry : ((Map) group).entrySet()) {
+                        accumulator.accept(left, entry);
+                    }
+                }
+
+                return left;
+            };
+        }
+
+        // Otherwise joins two partial lists of groups, left before right, without merging their
+        // maps.
         return (left, right)
                 ->
                 Stream.concat(((List) left).stream(), ((List) right).stream())
@@ -135,9 +176,25 @@
     @Override
     public java.util.Set characteristics() {
 
+        // With UNORDERED the stream could drop the very order that is to be kept.
+        if (encounterOrder) {
+            return EnumSet.noneOf(Characteristics.class);
+        }
+
         // UNORDERED declares that the order of groups in the result carries no meaning.
         return EnumSet.of(
                 /* Refers to characteristics of the entire collector class. */
                 Characteristics.UNORDERED);
     }
+
+    /** Creates the map for a new group and puts the group's first entry into it. */
+    private Map newGroup(Map.Entry entry) {
+
+        // A LinkedHashMap iterates in insertion order, a HashMap in no particular order.
+        Map group = encounterOrder ? new LinkedHashMap<>() : new HashMap<>();
+        group.put((DocumentNode) entry.getKey(),
+                entry.getValue());
+
+        return group;
+    }
 }
